When a page fails to download on the top-rated listing, there is no way to recover without leaving the screen. If the first page fails, both progress views disappear and the user is left with an empty list and a toast. If a later page fails while scrolling, that page number is treated as consumed, so the next scroll jumps straight to the page after it and the failed page's entries never appear. I want both failures to be retryable in place: a failed first page should stay retryable with a tap, and a failed later page should be requested again on the next scroll.

Today the load-more callback raises currentPage before it starts a task, and doInBackground builds the address from that number. When the request fails, error holds a message and listArray is empty. In the appending branch of onPostExecute, currentPage is above 1, so the placeholder is dropped and nothing is added. setLoaded then re-arms the callback, but currentPage keeps the failed number. The next scroll raises it again and asks for the following page, so the failed page is skipped for good.

Take page 5 with currentPage going from 1 to 2 on the first scroll, and suppose that request fails. Under the present lines the next scroll moves currentPage to 3 and requests http + "/page/3". Page 2 is never shown. With the change, the failed result moves currentPage back to 1, so the next scroll raises it to 2 and requests "/page/2" again. A failed request leaves html null or link null, and neither path touches page or onepage, so the condition currentPage < page && !onepage still allows the retry.

I roll back only when error is non-empty and listArray is empty. A page that parses cleanly but yields no titles sets no error in doInBackground, and retrying it would only repeat the same empty result on every scroll. Checking both conditions also guards against the unlikely case where the outer catch fires after some titles were already collected. The rollback sits just before setLoaded. That keeps the existing currentPage > 1 branch choice and the placeholder removal exactly as they are.

The first page is the other half. When it comes back with no titles, the last branch of onPostExecute shows the connection toast. By then both gifImageView and numberProgressBar have already been hidden at the top of the method. The list is empty and nothing on screen can be acted on. The only fetch path is onCreateView, which starts a task when listItems is empty, and that needs the view to be rebuilt.

I could add a new button, but the layout offers none and I do not want to invent resources. numberProgressBar is a TextView that already sits where the list would be. So that branch sets the error text on it and makes it visible again. A click listener set in onCreateView starts a fresh first-page task. I keep the view's original text in a new loadingText field, read right after findViewById, and put it back on retry. The gif indicator is also made visible again. The success path of onPostExecute already hides both views when they are visible, so a successful retry cleans up on its own.

The listener must do nothing while a load is running or when items exist. It returns early when task is still not FINISHED or when listItems is non-empty. A tap during the initial load is therefore ignored. A tap can never start a second first-page fetch over an existing list. Both the first-page request and the retry are stored in task, so the running-state check covers both. AsyncTask marks itself FINISHED only after onPostExecute returns, but a tap can only arrive later, so the check is reliable. I set no currentPage in the listener, because the final branch is reached only when currentPage is not above 1.

The currentPage field comment names only load-more as moving the number, and that is no longer complete, so I update it. The comment on the final branch still holds, since the toast is still shown. The progress view now also keeps the message. The header comment stays accurate.

A test should cover two cases. In the first, page 2 fails and then succeeds: the second scroll must request "/page/2" and append its entries. In the second, the first page fails: numberProgressBar must be visible with the error text, and a tap must issue exactly one new request. After that request succeeds, both progress views must be hidden. A tap while the first request is running must start nothing.

@@ -76,9 +76,15 @@
     public RecyclerView listRazdel;
     /**
      * One-based number of the page last requested. Load-more increments it before starting a task,
-     * and doInBackground adds a page suffix only when it is above 1.
+     * a failed appended page moves it back so the next scroll asks for the same page again, and
+     * doInBackground adds a page suffix only when it is above 1.
      */
     public int currentPage = 1;
+    /**
+     * Text the progress view shows while loading, kept so that it can be restored when a failed
+     * first page is retried from the same view.
+     */
+    public CharSequence loadingText;
     /**
      * Total page count, mirrored in the "countpage" preference. It stays 0 until a parse or the
      * preference supplies a value.
@@ -191,6 +197,18 @@
 
         numberProgressBar = rootView.findViewById(R.id.progressBarJurnal);
         gifImageView = rootView.findViewById(R.id.animeDeatil);
+        loadingText = numberProgressBar.getText();
+        // After a failed first page the progress view stays on screen with the error text; a tap
+        // on it requests the first page again while nothing is loaded and no request is running.
+        numberProgressBar.setOnClickListener(v -> {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+            if (listItems.size() > 0) return;
+            numberProgressBar.setText(loadingText);
+            if (gifImageView != null) {
+                gifImageView.setVisibility(View.VISIBLE);
+            }
+            task = new AsyncTaskHelper().execute();
+        });
         listRazdel = rootView.findViewById(R.id.detail_razdel);
 
         LinearLayoutManager mCategoryLayoutManager = new LinearLayoutManager(content);
@@ -688,6 +706,12 @@
                     }
                 }
 
+                // A page that failed with an error is not counted as loaded, so the next
+                // load-more callback requests the same page number again instead of skipping it.
+                if (listArray.isEmpty() && error != null && !error.equals("")) {
+                    currentPage--;
+                }
+
                 // Lets the adapter fire its load-more callback again; this runs even when the page
                 // added nothing.
                 mAdapter2.setLoaded();
@@ -725,6 +749,10 @@
                 } catch (Exception ignored) {
                 }
                 t.show();
+                // The progress view stays on screen with the message so that a tap on it can
+                // request the first page again.
+                numberProgressBar.setText(error);
+                numberProgressBar.setVisibility(View.VISIBLE);
             }
         }
     }
